The entity metadata hook that posts kill events does more work than it needs to and is hard to follow. It copies every entry of each metadata packet into a new wrapper list just to find the single health entry. It then does all the real work inside a nested lambda with an early return. It also does this for every packet, even when the target entity is missing or not a living entity. The logic should read straight through and skip packets that cannot matter. The set of cases that post a kill event must stay exactly the same.

Today the handler looks up the entity by the packet's id. It then builds a full list of TrackedValue objects, one per packet entry, pairing func_75672_a with func_75669_b. It streams that list for the first entry whose id equals the local healthId of 6. All remaining work sits inside an ifPresent lambda: a null-value early return, the instanceof EntityLivingBase test, the damage source lookup, the string parse of the value, and the final kill test.

There are three awkward things about this. The intermediate list is pure overhead. Every entry of every metadata packet is copied, although only one entry is ever read and the wrapper adds nothing the packet entries do not already offer. The entity check comes late although it is the cheapest filter. For any packet about an item, a projectile, or an id the world does not know, the code still copies and scans all entries before finding out it has nothing to do. And the nesting, with a lambda holding a bare return plus an inner if and a compound condition, hides the simple rule: living entity, health at or below zero, last source's true entity is the local player.

My plan is to flatten the handler into guard clauses and move the health lookup into a small private helper on the mixin. The handler looks up the entity and returns at once unless it is an EntityLivingBase. The helper streams the packet's own entries, keeps the first with id 6, maps it to its raw value, and returns null when there is no such entry or its value is null. Otherwise it returns Float.parseFloat of the value's string form. Using Optional.map here is convenient, because a null value from the mapper yields an empty Optional. That matches the current "value is null, return" case without a separate branch. With that, the TrackedValue, List and Collectors imports are no longer used by this class, so they go. TrackedValue itself stays where it is for whatever else uses it.

I considered reading the value as a Number and calling floatValue instead of going through toString. That would be simpler, but it changes behaviour for a non-numeric value under id 6. Today that throws a NumberFormatException, and a Number test would silently skip it. This is meant to be a pure simplification, so I keep the string parse and its comment, now in the helper. For the same reason I keep the final condition exactly as it is, with health <= 0 tested together with the source checks, rather than turning it into an early "return if health > 0". The inverted form would treat a parsed NaN as a kill, because NaN > 0 is false. The original NaN <= 0 is also false, so no event is posted.

Ordering stays compatible where it matters. The parse still happens only for living entities, as before, because the instanceof test still precedes it. The damage source is now read after the health is known to be present rather than before the parse. mantle$getLastDamageSource is probably a plain getter supplied by Mixin_DamageSourceState, so that reordering should be invisible. The header comment still holds, since the values are still read from the packet before updateWatchedObjectsFromList applies them.

Take a packet for a zombie whose entries are id 0 with a byte and id 6 with 0.0f, where the zombie's stored source traces to the local player. Today the entries are copied into two TrackedValues, the id 6 one is found, "0.0" parses to 0.0f, and an EntityKillEvent is posted. Under the new lines the zombie passes the instanceof guard, the helper returns 0.0f, and the same event is posted. Now take a packet for a dropped item with several entries. Today every entry is copied and scanned, an id 6 entry may be found, and the instanceof test then fails with nothing posted. Under the new lines the handler returns right after the lookup without touching the entries, again posting nothing.

A test should pin down four outcomes: a living entity at 0.0f with a player-sourced damage source posts once; a positive health or a null value posts nothing; a non-living or unknown entity posts nothing; and when the packet holds two id 6 entries, only the first is considered.

@@ -9,10 +9,6 @@
 import gg.fenredex.mod.client.Mantle;
 import gg.fenredex.mod.client.events.EntityKillEvent;
 import gg.fenredex.mod.utils.TrackableDamageSourceEntity;
-import gg.fenredex.mod.utils.TrackedValue;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -35,36 +31,37 @@
 
     @Inject(method = "handleEntityMetadata", at = @At(value = "INVOKE", target="Lnet/minecraft/entity/DataWatcher;updateWatchedObjectsFromList(Ljava/util/List;)V"))
     private void mantle$onEntityTrackerUpdate(final S1CPacketEntityMetadata entityTrackerUpdateS2CPacket, final CallbackInfo ci) {
-        int entityId = entityTrackerUpdateS2CPacket.func_149375_d();
         // The world lookup by packet id may find no entity; anything that is not an
-        // EntityLivingBase, null included, fails the instanceof test below and posts nothing.
-        Entity entity = this.field_147300_g.func_73045_a(entityId);
+        // EntityLivingBase, null included, has no health to watch and posts nothing.
+        Entity entity = this.field_147300_g.func_73045_a(entityTrackerUpdateS2CPacket.func_149375_d());
+        if (!(entity instanceof EntityLivingBase)) return;
 
-        // Each packet entry is copied into a TrackedValue pairing its func_75672_a id with its
-        // func_75669_b value.
-        List<TrackedValue<?>> trackedValues = entityTrackerUpdateS2CPacket.func_149376_c().stream()
-                .map(value -> new TrackedValue<>(value.func_75672_a(), value.func_75669_b())).collect(Collectors.toList());
+        Float health = this.mantle$readHealth(entityTrackerUpdateS2CPacket);
+        if (health == null) return;
 
+        EntityLivingBase livingEntity = (EntityLivingBase) entity;
+        DamageSource damageSource = ((TrackableDamageSourceEntity) livingEntity).mantle$getLastDamageSource();
+
+        // A kill is posted only when health is zero or below and the last recorded
+        // source's true entity (the shooter of a projectile) is the local player.
+        if (health <= 0 && damageSource != null && damageSource.func_76346_g() instanceof EntityPlayerSP) {
+            Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
+        }
+    }
+
+    private Float mantle$readHealth(final S1CPacketEntityMetadata entityTrackerUpdateS2CPacket) {
         final int healthId = 6;
 
-        trackedValues.stream().filter(value -> value.getId() == healthId).findFirst().ifPresent(value -> {
-            if (value.getValue() == null) return;
+        // Only the first health entry in the packet counts; one without a value reports nothing.
+        Object rawValue = entityTrackerUpdateS2CPacket.func_149376_c().stream()
+                .filter(entry -> entry.func_75672_a() == healthId)
+                .findFirst()
+                .map(entry -> entry.func_75669_b())
+                .orElse(null);
+        if (rawValue == null) return null;
 
-            if (entity instanceof EntityLivingBase) {
-                EntityLivingBase livingEntity = (EntityLivingBase) entity;
-
-                DamageSource damageSource = ((TrackableDamageSourceEntity) livingEntity).mantle$getLastDamageSource();
-                String rawValue  = value.getValue().toString();
-                // The value is parsed through its string form, so a stored float 0.0 becomes "0.0"
-                // and parses back to 0.0f, which passes the kill test below.
-                float health = Float.parseFloat(rawValue);
-
-                // A kill is posted only when health is zero or below and the last recorded
-                // source's true entity (the shooter of a projectile) is the local player.
-                if (health <= 0 && damageSource != null && damageSource.func_76346_g() instanceof EntityPlayerSP) {
-                    Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
-                }
-            }
-        });
+        // The value is parsed through its string form, so a stored float 0.0 becomes "0.0"
+        // and parses back to 0.0f, which passes the kill test above.
+        return Float.parseFloat(rawValue.toString());
     }
 }
